The tab helper in the meeting-speech tests finds a tab's list by taking the pager child at the tab's index. A ViewPager adds its children in the order it creates them, and that is not always tab order. The helper also hands back null when the page has not been laid out yet. A test can then read the wrong tab's rows or stop on a bare NullPointerException. Each tab's list should be found by the tab it belongs to, and a tab with no page should fail with a clear message. A case should show that the two review tabs keep separate rows.

The `page` helper looks the pager up by screen type and calls `setCurrentItem(index)`. It then returns the list inside `pager.getChildAt(index)`, or null when that child does not exist. Its own comment admits two weaknesses. It assumes child order matches tab order, and it returns null while the pager has not created the child yet. One test repeats the first assumption by hand. `hfTabsKeepTheirOwnSpeechesWhenSwitchedBeforeTheReply` reads `getChildAt(0)` of `R.id.viewPager` directly, to avoid switching back to the first tab.

Child order is not tab order in general. When a ViewPager populates, it creates the current page first, then the pages to its left, then those to its right. Each new page is appended as the next child. If the pager populates while tab 1 is current, child 0 is the page for position 1. The same happens when pages are dropped and recreated after jumping across tabs. These screens probably have two tabs and keep both pages under the default offscreen limit, so the assumption probably holds today. That is luck, not a guarantee. The lock test exists to prove that late replies land in the right tab. It is also the test most exposed to this, because it switches to tab 1 and only then reads "child 0" as the first tab.

The null return is a second trap. In `reviewedTabFiltersBySpeechType`, `page(screen, 1)` runs before `settle()`. The pager may not have laid out the second page when `setCurrentItem(1)` returns. In that case `reviewed` is null, and the first `rows(reviewed)` fails with a NullPointerException that says nothing about which tab was missing.

Here is a concrete case on the HF screen, where tab 0 holds the member's two speeches and tab 1 the single plenary speech. Suppose the pager had created the plenary page first. The present helper would then return the plenary list for `page(screen, 0)`, and `assertEquals(2, rows(mine).size())` would fail with 1. Worse, in the lock test `waitFor(() -> rows(mine).size() == 2 && rows(plenary).size() == 1)` would compare the two lists the wrong way round and could only time out. With lookup by position, `page(screen, 0)` returns the page whose stored position is 0, whatever its child index, so the counts 2 and 1 land where they belong.

The pager already records, for every page view, which adapter position it shows. The value sits in the package-private `position` field of `ViewPager.LayoutParams`, next to the public `isDecor` flag. Matching on that field is exact, and it works for any adapter, view-based or fragment-based. The test class already reaches into a private field with `getDeclaredField` and `setAccessible` to get the filter popup. Doing the same for `position` fits the file's existing style, and the fully qualified `java.lang.reflect.Field` keeps the imports unchanged.

The code suggests another way: ask the adapter for the page with `instantiateItem(pager, index)`. For a fragment adapter that returns the existing fragment. For a plain view adapter it would add a second view to the pager and corrupt the screen under test. I do not know which kind each of these activities uses, so the layout-params route is the safe one. Sorting children by their left edge is another option. It depends on a completed layout and on page widths, and it says nothing about decor views. The stored position has neither problem.

The lookup should be usable both with and without switching tabs. I split it into a small `pager` helper that holds the existing screen-type choice and a static `pageAt(pager, index)` that only searches. `page` still switches the tab. It then calls `settle()` so the pager can create and lay out the page before the search. `page` becomes an instance method, because `settle` comes from the base test class. It declares `throws Exception`, since every test here already does and the reflective lookup can throw. The lock test uses `pageAt` for the first tab instead of `getChildAt(0)`. Its comment has to be reworded, because the reason for avoiding `page()` remains but the child-index wording becomes false.

Adding `settle()` inside `page` is safe for the lock test. That test already calls `settle()` inside the synchronized block right after `page(screen, 1)`, so settling while the store is locked is something it already does. In the other tests the extra settle only brings forward work that a later `settle()` or `waitFor` would run anyway. The extra `settle()` calls after `page` in the filter and HF tests become redundant, but they are harmless, and I leave them alone.

When no child carries the requested position, `pageAt` throws an AssertionError that names the tab. It does not return null. This makes a check stricter rather than looser. A missing page now fails at the lookup with a readable message instead of as a null dereference several lines later. Decor views, such as a tab strip placed inside the pager, are skipped by `isDecor`, so they can never be mistaken for a page.

A new case should pin the fix on the review screen, where the two tabs hold different counts. In the existing data the pending tab holds two speeches, the first titled 加强生态环境保护. The filter test shows that once s2 moves to reviewed, that tab holds two rows and the oral filter keeps exactly one. So before any change the reviewed tab probably holds a single oral speech. The case opens the reviewed tab first and expects one row named 口头发言. It then switches back to the pending tab and expects two rows with the same first title. If either lookup picked the other tab's list, the counts would cross and the case would fail.

What stays the same: the pager ids per screen type, tab switching through `setCurrentItem`, and every existing assertion and count. Each test's data setup is unchanged too. Only the way a tab's list is located, the `settle()` inside `page`, and the failure message for a missing page differ, besides the new case. No production code is touched.

@@ -47,16 +47,41 @@
 public class MeetingSpeechTest extends ScreenTest {
 
     /**
+     * Switches the screen's pager to the tab, lets the pager create and lay out that page, and
+     * reads the page's list.
+     */
+    private ListView page(Activity screen, int index) throws Exception {
+        ViewPager pager = pager(screen);
+        pager.setCurrentItem(index);
+        settle();
+        return pageAt(pager, index);
+    }
+
+    /**
      * Picks the pager by screen type, because HFMeetSpeakListActivity lays it out as
-     * R.id.viewPager and the others as R.id.pager. It then switches to the tab and reads the
-     * page's list. This returns null while the pager has not created that child yet, and it
-     * assumes child order matches tab order.
-     */
-    private static ListView page(Activity screen, int index) {
-        ViewPager pager = (ViewPager) screen.findViewById(screen instanceof HFMeetSpeakListActivity ? R.id.viewPager : R.id.pager);
-        pager.setCurrentItem(index);
-        View page = pager.getChildAt(index);
-        return page == null ? null : (ListView) page.findViewById(R.id.zrcListview);
+     * R.id.viewPager and the others as R.id.pager.
+     */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(screen instanceof HFMeetSpeakListActivity ? R.id.viewPager : R.id.pager);
+    }
+
+    /**
+     * Finds the list of the page shown at the given tab without switching tabs. A ViewPager adds
+     * its children in the order it creates them, which need not be tab order, so each child is
+     * matched by the position the pager stores in its layout params. Decor views are skipped, and
+     * a tab whose page does not exist fails here instead of yielding null.
+     */
+    private static ListView pageAt(ViewPager pager, int index) throws Exception {
+        java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == index) {
+                return (ListView) child.findViewById(R.id.zrcListview);
+            }
+        }
+        throw new AssertionError("tab " + index + " has no page in the pager");
     }
 
     /**
@@ -99,6 +124,22 @@
     }
 
     @Test
+    public void reviewTabsKeepTheirOwnRowsWhicheverIsOpenedFirst() throws Exception {
+        loginAs("wangfang");
+        MeetingSpeakListActivity screen = openReview();
+        // The two tabs hold different counts, so reading either tab's list from the other's page
+        // would cross the counts below.
+        ListView reviewed = page(screen, 1);
+        List<Object> done = rows(reviewed);
+        assertEquals(1, done.size());
+        assertEquals("口头发言", ((MeetingSpeakListBean.MeetingSpeakBean) done.get(0)).getStrMeetSpeakTypeName());
+
+        ListView pending = page(screen, 0);
+        assertEquals(2, rows(pending).size());
+        assertEquals("加强生态环境保护", ((MeetingSpeakListBean.MeetingSpeakBean) rows(pending).get(0)).getStrTitle());
+    }
+
+    @Test
     public void reviewedTabFiltersBySpeechType() throws Exception {
         loginAs("wangfang");
         // Marks s2 as already reviewed (check state "0") with the written type "02". The reviewed
@@ -179,9 +220,9 @@
             plenary = page(screen, 1);
             settle();
         }
-        // The first tab's list is taken straight from pager child 0 rather than through page(),
+        // The first tab's list is looked up by its tab position rather than through page(),
         // because page() would switch the visible tab back to 0.
-        ListView mine = (ListView) ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.zrcListview);
+        ListView mine = pageAt(pager(screen), 0);
         waitFor(() -> rows(mine).size() == 2 && rows(plenary).size() == 1);
         assertEquals("关于优化营商环境的大会发言", ((MeetFile_SpeakListBean.ObjListBean) rows(plenary).get(0)).getStrMasTitle());
     }
